The retry strategy waits exactly the configured delay before each retry. When many operations or devices fail at the same moment, for instance during a short server outage, they all come back at the same moment too and hit the recovering service together.

Please let callers spread retries out with setRetryDelayJitterPercentage(int), accepting 0 to 100. Each delay should then grow by a random amount, from nothing up to that percentage of the delay, and never shrink. It stays off by default, so existing delays remain exact, and a delay of zero must remain zero.

In generateOutcome the delay for the next retry is whatever getNextRetryDelayInMs returns, stored untouched in nextRetryDelayInMs. The delays come from a list that setTimeToWaitBeforeRetriesInMs stores as given, and the position is tracked by currentRetryCount. There is no element of chance in these lines: two strategy instances with the same list and the same count get the same number of milliseconds.

That determinism is the weakness. A retry strategy matters most when something shared breaks, and then many clients fail within the same instant. If each of them waits 5000 ms, each of them returns 5000 ms later, and a service that is just recovering takes the full load in one burst. Growing delays make the bursts rarer but do not flatten them, because everyone moves through the same steps. A caller can work around this today by randomising the list before handing it over or by overriding getNextRetryDelayInMs in a subclass, which pushes a concern of the retry strategy onto every user of it.

I want the option to be a percentage of the delay and not a fixed number of milliseconds. The list can hold a short first delay and a long last one, and a fixed spread that suits one of them is either far too large or negligible for the other. With a percentage, 20 means up to 1000 ms on top of 5000 and up to 12000 ms on top of 60000. I also want it only to lengthen the delay. A configured delay then keeps its meaning as the minimum wait, which someone choosing it to protect a server would expect.

The right place to apply it is the assignment in generateOutcome, wrapped around the call to getNextRetryDelayInMs. Putting it inside that method would lose it for any subclass that overrides the method, and rewriting the list in the setter would pick the random values once and reuse them. At the assignment a fresh value is drawn for each outcome, and the lookup still happens at the same point, so the comment about the list staying in sync with the retries remains true. SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy overrides createOutcome, and since that hook probably takes the delay computed here, it should benefit without being touched.

To put values on it, take a delay of 5000. Under the present lines nextRetryDelayInMs is 5000 every time. With the percentage at 20 the maximum addition is 1000; a random draw of 0.5 gives 0.5 times 1001, truncated to 500, so the delay becomes 5500. Over many draws the result lies between 5000 and 6000, both ends included. With the percentage left at 0 the maximum addition is 0 and the method returns 5000 before drawing anything.

The same early return handles the small cases. A delay of 0 has a maximum addition of 0 whatever the percentage, so it stays 0, which matters because someone asking for no delay wants no delay. A delay of 3 at 20 percent also rounds down to no addition, which is harmless. At the other extreme the product has to be computed as a long, since an int would overflow for large delays, and the sum is capped at Integer.MAX_VALUE. A delay of 2000000000 at 100 percent therefore can never wrap around to a negative number.

Values outside 0 to 100 make no sense as a spread that only adds, so the setter checks them with Validate.isTrue before storing anything. I keep java.util.Random as a private field of the strategy; this only needs to scatter timings, so nothing stronger is called for. The existing setter, its list handling and the constructor signature need no change.

A test should pin down that the delay passed to createOutcome equals the configured one when the option is never set, that at 20 percent repeated outcomes for 5000 all fall within 5000 to 6000 and are not all identical, and that a zero delay stays zero at 100 percent. A delay close to Integer.MAX_VALUE at 100 percent should never come out below the configured value. The boundary settings 0 and 100 should both be accepted.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +41,12 @@
      * timeToWaitBeforeRetriesInMs and is never reset here.
      */
     private int currentRetryCount = 0;
+    /**
+     * Upper bound of the random time added to each delay, as a percentage of that delay. 0 leaves
+     * the delays exactly as configured.
+     */
+    private int retryDelayJitterPercentage = 0;
+    private final Random retryDelayJitterRandom = new Random();
     protected final SCRATCHTimer.Factory timerFactory;
 
 
@@ -73,7 +80,8 @@
 
         // We get the next delay before checking if there are any retries left so
         // the "timeToWaitBeforeRetriesInMs" array stays in sync with the retries.
-        int nextRetryDelayInMs = getNextRetryDelayInMs();
+        // The jitter is added after the lookup so it also applies to delays supplied by subclasses.
+        int nextRetryDelayInMs = addRetryDelayJitter(getNextRetryDelayInMs());
 
         final Outcome outcome;
 
@@ -110,6 +118,32 @@
         // The list is stored as given and replaces the defaults. It must not be empty, or
         // getNextRetryDelayInMs asks for index -1 and throws.
         this.timeToWaitBeforeRetriesInMs = timeToWaitBeforeRetriesInMs;
+    }
+
+    /**
+     * Spreads retries over time so that operations failing together do not all retry together.
+     * Each delay is lengthened by a random time between 0 and the given percentage of that
+     * delay. A delay is never shortened, and a delay of 0 stays 0.
+     * @param retryDelayJitterPercentage from 0 to 100 inclusively; 0, the default, adds nothing.
+     */
+    public void setRetryDelayJitterPercentage(int retryDelayJitterPercentage) {
+        Validate.isTrue(retryDelayJitterPercentage >= 0 && retryDelayJitterPercentage <= 100, "RetryDelayJitterPercentage should be between 0 and 100");
+
+        this.retryDelayJitterPercentage = retryDelayJitterPercentage;
+    }
+
+    private int addRetryDelayJitter(int delayInMs) {
+        long maximumJitterInMs = (long) delayInMs * retryDelayJitterPercentage / 100;
+
+        // Also covers a delay of 0, which must stay 0 so the retry remains immediate.
+        if (maximumJitterInMs <= 0) {
+            return delayInMs;
+        }
+
+        // nextDouble() is always below 1, so the result goes from 0 to maximumJitterInMs included.
+        long jitterInMs = (long) (retryDelayJitterRandom.nextDouble() * (maximumJitterInMs + 1));
+
+        return (int) Math.min(Integer.MAX_VALUE, delayInMs + jitterInMs);
     }
 
 
